Stream key files for PlayReady only accept some of the forms in which key values are handed out. A key ID copied from a PlayReady header (base64, little-endian GUID order), or a GUID in braces or as a urn:uuid: name, is not read as the ID it stands for. A 16 byte content key or 8 byte checksum in plain hex needs a 0x in front, although a key ID does not. An algorithm ID given by name, such as AES-CTR, is silently ignored. All these forms should be read correctly. Values that work today, including base64 and 0x-hex key seeds, must keep their meaning.

The key file reader treats each value with a fixed idea of how it is written. The key ID has dashes and 0x taken out and goes straight to the hex decoder. The content key, key seed and checksum go to keyFileStrToBytes, which by the comment above the method takes base64 or 0x-hex. The algorithm ID goes through Integer.parseInt, and anything that is not a number ends in an empty catch. None of these paths tells the operator that the value was written in a form it does not know.

That matters because these values are usually copied from somewhere else. A key ID may come from a GUID tool in braces, from a manifest as a urn:uuid: name, or from a PlayReady header as base64. Somebody who has the key as 32 hex digits has to know that the same notation is fine for the key ID but needs a 0x for the content key. The result of guessing wrong is a stream whose key information does not match its licence, and finding that out from a player is slow.

The braces case is the simplest to follow. With {00112233-4455-6677-8899-AABBCCDDEEFF} the present line takes out the dashes and hands the decoder 34 characters, braces included. With the new parsing the braces go as well, so the decoder gets the 32 digits 00112233445566778899AABBCCDDEEFF and the ID is the 16 bytes one expects. A urn:uuid: prefix is removed first, whatever its case, and then the same path applies.

The base64 form needs more than a decoder, because the header carries the first three GUID fields byte swapped. The same GUID appears there as MyIRAFVEd2aImaq7zN3u/w==, whose bytes begin 33 22 11 00 55 44 77 66. Today that text contains no dash and no 0x, so it reaches the hex decoder unchanged, which cannot give a meaningful ID. The new code decodes it and puts the fields back, giving 00 11 22 33 44 55 66 77 and then the last eight bytes as they stand.

For the swap back I can use guidToLittleEndian as it is. Its order table swaps positions 3 and 0, 2 and 1, 5 and 4, 7 and 6, so applying it twice gives the starting array. A second method with the same table would only invite the two to drift apart. I prefer to say in its comment that it works in both directions, since the name alone suggests one.

Telling base64 from hex has to be certain, not a guess. Sixteen bytes in padded base64 are always 24 characters ending in two equals signs, and an equals sign never occurs in hex, so that test cannot catch an ID that works now. I leave unpadded base64 out, as it would need a weaker rule. If the decoded array is null or not 16 bytes long, the value falls through to the hex path and meets the decoder it meets today.

For the content key and checksum the lengths do the work. A 16 byte content key is 32 hex digits, while in base64 it is 24 characters. An 8 byte checksum is 16 hex digits, or 12 characters of base64. So a value of exactly twice the expected length made only of hex digits can be read as hex. Everything else goes to keyFileStrToBytes with the value untouched, including 0x values, because the x fails the digit test.

Taking 00112233445566778899aabbccddeeff as the content key, there is no 0x, so today it is most likely read as base64, where 32 characters stand for 24 bytes, and the key starts d3 4d 75. Under the new rule it is the 16 bytes 00 11 22 up to ff. The only text whose meaning moves is one that would be a 24 byte key in base64 using nothing but hex digits, and the key made from a seed here is 16 bytes, so I do not regard that as a value anybody rightly has.

I do not extend the same courtesy to the key seed. contentKeyFromSeed takes the first 30 bytes, so a longer seed is legitimate, and 60 hex digits could in principle be base64 for 45 bytes. With no fixed length there is no safe test, and a wrong guess would change the derived content key. The seed therefore stays base64 or 0x-hex, and the comment has to say so plainly, otherwise an operator will assume that all three behave alike.

The algorithm ID is a different kind of gap: algorithmIdToString already prints none, AES-CTR and AES-CBC, but the reader cannot take back what the class prints. I want the parser to compare against those very strings, ignoring case, dashes, underscores and spaces, so that AESCTR and aes_ctr also match. Using the printer as the source keeps the two in step. Numbers are still accepted, including ones that have no name, so a file with 7 sets 7 as it does now.

With AES-CBC as the value, the present code throws inside the try, swallows it and leaves the algorithm at whatever the key info starts with. The new code sets 2. For text that is neither a name nor a number I keep the present outcome, which is that the setter is not called. I return null for that case and not -1, because -1 is a number that parseInt accepts today and that should still pass through.

An alternative would be separate entries in the key file for each notation, say one name for a header key ID and another for a GUID. That makes the operator state something the value already shows, and it adds names that other tools writing these files would have to learn. Widening keyFileStrToBytes itself is also possible, but it does not know which entry it is reading, so it has no expected length to decide by, and it probably has callers outside PlayReady. Keeping the rules beside the key file reader is narrower.

The live packetizer utilities call parseKeyFile with a file and a prefix, and neither the signature nor the order in which the values are set changes. That order may matter, since PlayReadyKeyInfo derives a content key from the seed and key ID. One thing still to check is how keyFileStrToBytes treats base64 text that happens to begin with 0x. That ambiguity would already exist for content keys, and it now applies to header key IDs too.

A test should write small key files and compare the resulting key IDs: dashed, braced, urn:uuid: and header base64 forms of one GUID must all give the same 16 bytes. It should pin that a bare 32 digit content key equals its 0x form and its base64 form, and likewise for a 16 digit checksum. A seed of 60 hex digits without 0x should still give what keyFileStrToBytes returns. For the algorithm, AES-CTR, aesctr and 1 should agree, 7 should come through as 7, and nonsense should leave the starting value alone.

@@ -21,18 +21,53 @@
 	public static final String KEYFILE_LICENSEURL = "licenseurl";
 	public static final String KEYFILE_ALGORITHMID = "algorithmid";
 
+	public static final int ALGORITHMID_NONE = 0;
+	public static final int ALGORITHMID_AESCTR = 1;
+	public static final int ALGORITHMID_AESCBC = 2;
+
+	private static final int GUID_LEN = 16;
+	private static final int GUID_BASE64_LEN = 24;
+	private static final String GUID_URN = "urn:uuid:";
+	private static final int CONTENTKEY_LEN = 16;
+	private static final int CHECKSUM_LEN = 8;
+	private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+
 	public static String algorithmIdToString(int algorithmId)
 	{
 		switch(algorithmId)
 		{
-			case 0:
+			case ALGORITHMID_NONE:
 				return "none";
-			case 1:
+			case ALGORITHMID_AESCTR:
 				return "AES-CTR";
-			case 2:
+			case ALGORITHMID_AESCBC:
 				return "AES-CBC";
 			default:
 				return "unknown("+algorithmId+")";
+		}
+	}
+
+	/**
+	 * An algorithm ID written as a number or as one of the names algorithmIdToString gives (case, dashes,
+	 * underscores and spaces do not matter); null if it is neither.
+	 */
+	private static Integer parseAlgorithmId(String value)
+	{
+		String str = value.trim();
+		String name = str.replace("-", "").replace("_", "").replace(" ", "");
+		for (int id = ALGORITHMID_NONE; id <= ALGORITHMID_AESCBC; id++)
+		{
+			if (name.equalsIgnoreCase(algorithmIdToString(id).replace("-", "")))
+				return id;
+		}
+
+		try
+		{
+			return Integer.valueOf(str);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
 		}
 	}
 
@@ -97,9 +132,34 @@
 			result.getFragments().addPacketFragment(new RTPPacketFragment(buffer, offset, len));
 	}
 
+	private static boolean isHex(String str)
+	{
+		for (int i = 0; i < str.length(); i++)
+		{
+			if (HEX_DIGITS.indexOf(str.charAt(i)) < 0)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * A key file value of a known size in bytes: plain hex if it is exactly that many hex digit pairs (in
+	 * base64 that text would be a longer value), otherwise base64 or 0x-hex.
+	 */
+	private static byte[] parseSizedValue(String value, int size)
+	{
+		String str = value.trim();
+		if (str.length() == size*2 && isHex(str))
+			return BufferUtils.decodeHexString(str);
+		return HTTPStreamerUtils.keyFileStrToBytes(value);
+	}
+
 	/**
 	 * Reads a stream key file (name: value lines, names taken after the given prefix). Key IDs are hex
-	 * (GUID dashes allowed); content keys, key seeds and checksums are base64 or 0x-hex.
+	 * (GUID dashes, braces and a urn:uuid: prefix allowed) or the base64 form a PlayReady header carries.
+	 * Content keys and checksums are base64, 0x-hex or, at their full size, plain hex. Key seeds have no
+	 * fixed size, so they are base64 or 0x-hex only. The algorithm ID is a number or a name (AES-CTR); one
+	 * that is neither is ignored.
 	 */
 	public static PlayReadyKeyInfo parseKeyFile(File file, String prefix)
 	{
@@ -109,40 +169,37 @@
 
 		String value = values.get(pre+KEYFILE_KEYID);
 		if (value != null)
-			keyInfo.setKeyId(BufferUtils.decodeHexString(value.replace("-", "").replace("0x", "")));
+			keyInfo.setKeyId(parseKeyId(value));
 		value = values.get(pre+KEYFILE_CONTENTKEY);
 		if (value != null)
-			keyInfo.setContentKey(HTTPStreamerUtils.keyFileStrToBytes(value));
+			keyInfo.setContentKey(parseSizedValue(value, CONTENTKEY_LEN));
 		value = values.get(pre+KEYFILE_KEYSEED);
 		if (value != null)
 			keyInfo.setSeed(HTTPStreamerUtils.keyFileStrToBytes(value));
 		value = values.get(pre+KEYFILE_CHECKSUM);
 		if (value != null)
-			keyInfo.setChecksum(HTTPStreamerUtils.keyFileStrToBytes(value));
+			keyInfo.setChecksum(parseSizedValue(value, CHECKSUM_LEN));
 		value = values.get(pre+KEYFILE_LICENSEURL);
 		if (value != null)
 			keyInfo.setLicenseURL(value);
 		value = values.get(pre+KEYFILE_ALGORITHMID);
 		if (value != null)
 		{
-			try
-			{
-				keyInfo.setAlgorithmId(Integer.parseInt(value));
-			}
-			catch (NumberFormatException e)
-			{
-			}
+			Integer algorithmId = parseAlgorithmId(value);
+			if (algorithmId != null)
+				keyInfo.setAlgorithmId(algorithmId);
 		}
 		return keyInfo;
 	}
 
 	/**
 	 * A GUID's bytes with its first three fields byte swapped (the order the PlayReady header carries).
+	 * The swap is its own inverse, so this also turns a header's key ID back into plain GUID order.
 	 */
 	public static byte[] guidToLittleEndian(byte[] guid)
 	{
 		byte[] ret = guid.clone();
-		if (guid.length == 16)
+		if (guid.length == GUID_LEN)
 		{
 			int[] order = {3, 2, 1, 0, 5, 4, 7, 6};
 			for (int i = 0; i < order.length; i++)
@@ -152,6 +209,26 @@
 	}
 
 	/**
+	 * A key ID in plain GUID order from its text: the padded base64 of a PlayReady header (little-endian
+	 * fields, swapped back here), or hex with optional dashes, braces, 0x or urn:uuid: prefix.
+	 */
+	private static byte[] parseKeyId(String value)
+	{
+		String str = value.trim();
+		if (str.length() == GUID_BASE64_LEN && str.endsWith("=="))
+		{
+			byte[] kid = HTTPStreamerUtils.keyFileStrToBytes(str);
+			if (kid != null && kid.length == GUID_LEN)
+				return guidToLittleEndian(kid);
+		}
+
+		if (str.regionMatches(true, 0, GUID_URN, 0, GUID_URN.length()))
+			str = str.substring(GUID_URN.length());
+		str = str.replace("{", "").replace("}", "");
+		return BufferUtils.decodeHexString(str.replace("-", "").replace("0x", ""));
+	}
+
+	/**
 	 * The content key made from a key seed (its first 30 bytes) and the key ID: three SHA-256 digests
 	 * folded together 16 bytes at a time.
 	 */
@@ -178,7 +255,7 @@
 			sha.update(kid);
 			byte[] shaC = sha.digest();
 
-			byte[] key = new byte[16];
+			byte[] key = new byte[CONTENTKEY_LEN];
 			for (int i = 0; i < key.length; i++)
 				key[i] = (byte)(shaA[i] ^ shaA[i+16] ^ shaB[i] ^ shaB[i+16] ^ shaC[i] ^ shaC[i+16]);
 			return key;
